Available updates that are between 6 and 9 days stale, or older where an immediate update is not allowed, currently prompt nothing unless they are high priority and immediate is allowed. Offer a flexible update in those cases whenever it is allowed, so users don't sit unprompted on an outdated version.

When neither staleness nor priority leads to an immediate update, the branch guarded by `!immediate` is the last chance to start anything before the method returns. There, availability 2 is not enough for a type 0 flow: staleness must also be at most 5. The immediate path only opens on staleness at 10 days, so days 6 to 9 fall between the two limits. The same upper bound bites again when an update is 10 or more days old but type 1 is not allowed: the code arrives in this branch and the age check rejects it. The longer such a user waits, the less likely a prompt becomes, which is backwards.

Raising the limit from 5 to 9 would close the first hole but leave the second, because staleness 12 with only type 0 allowed would still start nothing. Staleness has already had its say in choosing type 1, so I want the fallback to depend only on availability 2 and `isUpdateTypeAllowed(0)`. The order stays as it is: type 1 is still preferred wherever its conditions hold, and a flexible flow is only considered after that.

Take staleness 7, priority 1, availability 2 and type 0 allowed. Today 7 fails the `<= 5` check and nothing starts; afterwards the listener is registered and a type 0 flow starts with request code 3234. With staleness 12, type 1 disallowed and type 0 allowed, today also starts nothing, and afterwards gives type 0. Staleness 3 gets type 0 both before and after. A null staleness counts as -1, which passes the old check, so it keeps getting a flexible flow where that is allowed; only the comment explaining it needs rewording.

Tests should pin staleness 5, 6 and 9 at low priority with type 0 allowed, staleness 12 with only type 0 allowed, and null staleness, all giving type 0. They should also confirm that nothing starts when type 0 is disallowed or availability is not 2 on this branch, and that staleness 12 with both types allowed still gives type 1.

@@ -58,10 +58,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Immediate update, where allowed, when stale for 10+ days or high priority; flexible update when stale for at most 5 days.
+            // Immediate update, where allowed, when stale for 10+ days or high priority; otherwise flexible update, where allowed, at any staleness.
             public final void handle(AppUpdateInfo info) {
-                // Missing staleness is treated as -1, which never reaches the 10-day threshold but
-                // does pass the check for 5 or fewer days.
+                // Missing staleness is treated as -1, which never reaches the 10-day threshold. It
+                // does not stand in the way of a type 0 flow.
                 int availability = info.updateAvailability();
                 Number defaultStaleness = -1;
                 boolean immediate = false;
@@ -72,17 +72,14 @@
                 // Type 1 also runs when priority is 4 or more and type 1 is allowed, whatever the
                 // availability or staleness; otherwise this branch tries type 0. Examples:
                 // availability 2, staleness 12 and type 1 allowed give type 1. Staleness 3,
-                // priority 1 and type 0 allowed give type 0. Staleness 7 with priority 1 starts
-                // nothing, and so does staleness 12 when type 1 is not allowed.
+                // priority 1 and type 0 allowed give type 0. So does staleness 7 with priority 1,
+                // and staleness 12 when type 0 is allowed but type 1 is not.
                 if (!immediate && (info.updatePriority() < 4 || !info.isUpdateTypeAllowed(1))) {
-                    if (info.updateAvailability() == 2) {
-                        Number staleness = info.clientVersionStalenessDays();
-                        if ((staleness != null ? staleness : defaultStaleness).intValue() <= 5 && info.isUpdateTypeAllowed(0)) {
-                            // A new install listener is registered for each flow started. Every
-                            // flow in this file passes the same request code, 3234.
-                            appUpdateManager.registerListener(createInstallListener(activity));
-                            appUpdateManager.startUpdateFlowForResult(info, 0, activity, 3234);
-                        }
+                    if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
+                        // A new install listener is registered for each flow started. Every
+                        // flow in this file passes the same request code, 3234.
+                        appUpdateManager.registerListener(createInstallListener(activity));
+                        appUpdateManager.startUpdateFlowForResult(info, 0, activity, 3234);
                     }
                     return;
                 }
